Checking the period report on a test device is slow: sampling is off by default, and when on it records only a random share of downloads. Let app code make a rule sample every download, whatever the configured switch and rates say. Behaviour stays unchanged unless this is requested.

A rule has two gates today. isEnabled is true only when switchValue equals "1", and shouldSample draws from nextInt(100) against a percentage, so a rate of 10 lets through about one download in ten. The constructor parses DEFAULT_RULE, which keeps sampling off. Someone who wants to confirm that a particular download reaches the report must open the first gate and then keep repeating the download until the draw goes their way.

The fields are public, so code could set the switch and rates by hand, but that is fragile. ImageMonitor also passes a string from the config service to parseRule, and a valid one probably overwrites whatever was put there. I prefer a separate public boolean, false by default, that no field of the comma string feeds. The string keeps its seven fields, so nothing served remotely has to change. A special switch value would put a testing aid into remote configuration, which is the wrong place for it.

Both gates have to honour the flag. ImageMonitor checks isEnabled before it calls shouldSample, so forcing only the draw would do nothing under the default rule. With a fresh rule, isEnabled gives false now; with the flag set it gives true. For a size whose rate is 10, shouldSample now gives true about one time in ten, and with the flag set it gives true every time, before any random number is drawn. With the flag left false, a switchValue of "1" still enables the rule and any other value still does not.

One consequence is worth stating: ImageMonitor also uses isEnabled as one of several reasons to consider reporting active, so forcing sampling turns that on too, which is what a tester needs. The opening comment says the values come from the string, so it has to mention the exception. A test should pin that a forced default rule is enabled and samples repeatedly without a miss, that parsing a rule with the switch off does not undo the flag, and that clearing it brings back the configured switch.

@@ -1,7 +1,8 @@
 /*
  * Decides at random whether a download's timing is sampled for the period report, using a
  * percentage rate chosen by byte-size band. Its values come from a seven-field comma string, and
- * DEFAULT_RULE keeps sampling off.
+ * DEFAULT_RULE keeps sampling off. The exception is forceSample, which is set in code and samples
+ * every download.
  */
 package imagemonitor;
 
@@ -28,6 +29,11 @@
     public int largeRate = 10;
     public int midRate = 3;
     public int smallRate = 1;
+    /**
+     * Set to true in code, for example in a test build, to sample every download whatever the
+     * switch and the rates say. It is not part of the rule string, so parseRule never changes it.
+     */
+    public boolean forceSample = false;
 
     public ImageSampleRule() {
         parseRule(DEFAULT_RULE);
@@ -65,6 +71,9 @@
     }
 
     public boolean shouldSample(long size) {
+        if (forceSample) {
+            return true;
+        }
         boolean sample = false;
         Random random = new Random();
         // nextInt(100) yields 0 to 99, so the rate is a percentage: 10 samples about one download
@@ -77,6 +86,7 @@
     }
 
     public boolean isEnabled() {
-        return "1".equals(switchValue);
+        // Callers check this before shouldSample, so a forced rule has to count as enabled.
+        return forceSample || "1".equals(switchValue);
     }
 }
